On short windows (landscape, split screen, large font sizes) the review trades screen can leave little or no height for the trade cards, because the heading block above them never moves. Users should be able to read the trades before approving them. Let the heading scroll away with the cards. A request error should stay in view while scrolling, directly under the top bar, and the summary bar should stay at the bottom.

In the available branch, ReviewTradesHeader, showErrorMessage and TradeSummaryBar are all unweighted children of the outer Column, and only the card list has weight(1f). Compose measures unweighted children first and gives the weighted one the remainder, which can be zero. So the header costs the list its full height permanently, and as font scale increases its text probably grows just when space is scarcest. On a tall portrait phone nobody notices, but on a short window the cards shrink to a sliver while the summary bar still invites approval.

Some assumed sizes show the effect. Take a 360dp high window where the top bar and summary bar together use 220dp, the header uses 90dp and there is no error. Today the list viewport is 360 - 220 - 90 = 50dp. With the header inside the scrolling area the viewport is 140dp, and after scrolling past the header all of it shows cards. If a larger font takes the header to 140dp, with the bars still assumed at 220dp, today's viewport is 0dp and no card can be reached at all; afterwards it is still 140dp.

I move the header into the scrolling Column and leave the summary bar outside, since the total and the approve button should stay reachable. The error message needs separate thought. If it scrolled along under the header, someone at the end of a long list could have a request fail and see nothing. Scrolling back to the top on error would need an effect keyed on state, and a second failure with the flag unchanged might not trigger it. Keeping the message fixed is simpler. It then has to sit above the scrolling area, so it appears before the header instead of after it. That is a visible change in order, but it only matters when there is an error to show.

Padding is the detail to get right. The list Column currently applies Dimens.large on both sides before verticalScroll. ReviewTradesHeader carries its own matching horizontal padding, so placing it in that Column unchanged would indent it twice. I take the padding off the scrolling Column and put it on an inner Column holding just the cards, which keeps their left and right edges where they are. The opening file comment lists the old order, and the comments on weight and on the empty list describe the old layout, so they need to follow.

With an empty reviewTrades the area simply shows the header with nothing beneath it. The service-unavailable branch is not involved. A UI test should use a height-constrained container with several trades and check that the last card can be scrolled to, that the header leaves the viewport when it is, and that the summary bar remains displayed. A second case with isRequestError set should scroll to the end and check that the message is still displayed. Extremely short windows can still be filled by the fixed bars alone; this does not try to solve that.

@@ -2,7 +2,8 @@
  * Renders a screen for reviewing pending trades from a ReviewUiState snapshot and sends user
  * intents back through an onAction callback. ReviewTradesContent reads the state once per
  * recomposition, lays a loading dialog over the page while loading, and shows either a
- * service-unavailable screen or the header, error message, trade cards and summary bar. The system
+ * service-unavailable screen or the error message, the header and trade cards scrolling together,
+ * and the summary bar. The system
  * back gesture and the top bar's back button both emit CancelAction, while the summary bar's
  * button emits SubmitAction. No state is held here: changes come in through the State and leave
  * through onAction.
@@ -121,26 +122,36 @@
         if (uiState.isServiceUnavailable) {
             ServiceUnavailableScreen()
         } else {
-            ReviewTradesHeader()
+            // Kept outside the scrolling area, so a request error stays in view however far the
+            // user has scrolled.
             showErrorMessage(
                 uiState.isRequestError,
                 modifier = Modifier.padding(
                     start = Dimens.large, end = Dimens.large
                 )
             )
-            // weight(1f) gives the list all height left after the header and summary bar, so the
-            // bar stays at the bottom and only the cards scroll.
+            // weight(1f) gives this area all height left after the fixed parts, so the summary bar
+            // stays at the bottom. The header scrolls with the cards, so that it does not use up
+            // their space on short windows or with large fonts.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = Dimens.large, end = Dimens.large)
                     .verticalScroll(state = rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Cards are composed eagerly in list order; an empty list leaves this area blank.
-                uiState.reviewTrades.forEach { tradeItem ->
-                    TradeItemCard(tradeItem = tradeItem)
+                // The header brings its own horizontal padding, so only the cards are padded here.
+                ReviewTradesHeader()
+                Column(
+                    modifier = Modifier.padding(start = Dimens.large, end = Dimens.large),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Cards are composed eagerly in list order; an empty list adds nothing below
+                    // the header.
+                    uiState.reviewTrades.forEach { tradeItem ->
+                        TradeItemCard(tradeItem = tradeItem)
+                    }
                 }
             }
             TradeSummaryBar(
